The point client fixes its server address when it is first created. If the address is not configured yet at that moment, every point request from that client fails with a null pointer, even after the address arrives. If the address changes later, requests keep going to the old one.

Point requests should always go to the address configured at the time they are made, without anyone having to reset the client. If the address is temporarily empty, the last usable one should stay in use. With no address ever configured, a request may fail as it does now.

The client creates its Retrofit service in one place only, the private constructor. That code asks getServerUrl for the address and, if the answer is not empty, assigns the result of retrofitBuilder().build().create(PointService.class) to the service field. If the answer is empty, nothing is assigned. The header comment says the same: the service is built once, in the constructor.

That would be harmless if the client were short-lived, but it is a singleton. Whatever the configuration holds when the client is first obtained decides how it behaves for as long as that instance lives. The four request methods read the service field directly and call a fetch method on it, so none of them can notice that the configuration has moved on.

Two failures follow from this single cause. In the first, the client is created while the address is still the empty string. The service field stays null, and a later getPointInformation call encrypts its body and then throws a NullPointerException on service.fetchPointInformation, even if getServerUrl has been returning a proper address for some time. In the second, the client is created under address A and the configuration then switches to address B. The service was built under A, so getPointHistory still goes to A.

There is an escape today: resetInstance, which I know is called from an app creation observer in the point module. It only helps if somebody calls it after each change of address, and the activities and caches that send point requests have no reason to know that. The client already has getServerUrl at hand, so it is the better place to notice a change.

So I want the service to be looked up at the moment of each request. A private method, currentService, reads getServerUrl, compares the answer with the address the present service was built for, and builds a new service only if there is none yet or the two differ. To make that comparison possible I keep the address in a second field, serviceUrl, next to the service. The four request methods then call currentService() where they now read the field.

The simplest alternative is to build the service anew for every request. That would also always follow the configuration, but it repeats the Retrofit setup on each call and probably gives up whatever connection reuse the builder's client offers. Another is to have getInstance compare addresses and replace the whole singleton. That leaves out anyone who holds on to a PointApi reference, and it mixes the question of which instance exists with the question of where it sends. Remembering one string is cheaper than either.

The constructor still calls currentService, so an address that is already known leads to a service straight away, as now. This also keeps the moment at which a malformed first address is rejected: Retrofit's complaint still comes while the client is being created. What is new is that a malformed address arriving later makes the request that meets it throw, where today the request would quietly go to the old address. I think that is right, because the configuration really is wrong at that point. Both fields are assigned only after the build succeeds, so a failed attempt leaves the earlier service and its address paired, and the next request tries again.

An empty address needs its own rule. Today a client built under address A keeps working if the configuration later turns empty, because nobody looks again. I keep that: currentService returns the present service when getServerUrl gives null or an empty string. If no address has ever been seen, that service is null, and the request fails with the same NullPointerException, after encrypting the body, as it does now. Inventing a delivery path for requests that have nowhere to go would be a separate decision, so I leave that alone and say so in the method's comment.

Threads matter more once the field can change after construction. Two requests could arrive together just after a switch, and a reader must never see the new service beside the old address. I make currentService synchronized and touch both fields nowhere else. When the address is unchanged, the lock covers one configuration read and one string comparison, which is nothing next to a network call, so I see no need for a volatile holder and double-checked locking here. Only the lookup is under the lock; encrypting and subscribing happen outside it.

One ordering detail is deliberate: the address is read before the builder runs. If the configuration changes in between, the service may be remembered under the older address, and the next request sees a difference and builds again. Reading it afterwards could label an old service with the new address, and that mistake would persist. All this relies on retrofitBuilder asking getServerUrl each time it is called, which it probably does, since the constructor passes it nothing. It still has to be checked in the base class, because a builder cached there would defeat the change.

With the new lines the two examples come out differently. Created under "" and then given address A, the client has a null service and a null serviceUrl; the next getPointInformation finds no service, builds one, stores A and sends there. Created under A and switched to B, getPointHistory compares B with A, builds again and goes to B, while a further call under B reuses that service. A request already handed to toSubscribe before the switch keeps the Observable it was given and finishes against A.

A test should pin down those two sequences, using two local test servers and a configuration it can alter between calls. It should also check that A followed by an empty address still reaches A, and that a malformed later address throws but lets requests succeed again once a proper one is back. Each of the four request methods needs the switch case, since each performs its own lookup. The header comment has to change too, because "built once in the constructor" is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Singleton client for the point endpoints. Each public request method encrypts its body with the
  * inherited encrypt, passes it to the matching PointService call, and hands the resulting
- * Observable and the caller's ApiObserver to the inherited toSubscribe. The service is built once
- * in the constructor from retrofitBuilder. The URL, context, debug flag and special response-code
- * handling are supplied to the base class through overrides that read RemoteConfig.
+ * Observable and the caller's ApiObserver to the inherited toSubscribe. The service is built from
+ * retrofitBuilder for the server URL in force and is kept for as long as that URL stays the same.
+ * Each request looks the URL up again, so a URL that arrives late or changes while the client is
+ * alive takes effect with the next request, without a call to resetInstance. The URL, context,
+ * debug flag and special response-code handling are supplied to the base class through overrides
+ * that read RemoteConfig.
  */
 package app.api;
 
@@ -20,7 +23,16 @@
 import app.config.RemoteConfig;
 
 public class PointApi extends Base_API {
+    /**
+     * The Retrofit service requests are sent with, or null as long as no server URL has been
+     * known. Read and replaced only in currentService, together with serviceUrl.
+     */
     private PointService service;
+
+    /**
+     * The server URL that service was built for, or null as long as there is no service.
+     */
+    private String serviceUrl;
 
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -40,11 +52,36 @@
     }
 
     private PointApi() {
-        // The Retrofit service is created only when getServerUrl returns a non-empty string;
-        // otherwise service remains null.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(PointService.class);
+        // Builds the service right away when the URL is already known; otherwise the first request
+        // made after it becomes known does so.
+        currentService();
+    }
+
+    /**
+     * Returns the service for the URL that getServerUrl gives now, building a new one when there
+     * is none yet or when the URL differs from the one the present service was built for.
+     *
+     * While getServerUrl gives nothing, the present service stays in use. That is null when no URL
+     * has ever been known, and a request made then fails.
+     *
+     * Synchronized so that requests from several threads never see a service paired with the URL
+     * of another one, and build only one service for a new URL.
+     */
+    private synchronized PointService currentService() {
+        // Read before building: if the URL changes in between, the next request notices the
+        // difference and builds again.
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return service;
         }
+        if (service == null || !url.equals(serviceUrl)) {
+            // Both fields are set only after the build has succeeded, so that a URL Retrofit
+            // rejects leaves the present pair as it is.
+            PointService rebuilt = retrofitBuilder().build().create(PointService.class);
+            service = rebuilt;
+            serviceUrl = url;
+        }
+        return service;
     }
 
     @Override
@@ -53,11 +90,11 @@
     }
 
     public void getPointInformation(PointInformationBody body,ApiObserver observer) {
-        toSubscribe(service.fetchPointInformation(encrypt(body)), observer);
+        toSubscribe(currentService().fetchPointInformation(encrypt(body)), observer);
     }
 
     public void getPointDueToExpire(PointDueToExpireBody body,ApiObserver observer) {
-        toSubscribe(service.fetchPointDueToExpire(encrypt(body)), observer);
+        toSubscribe(currentService().fetchPointDueToExpire(encrypt(body)), observer);
     }
 
     /**
@@ -68,11 +105,11 @@
     }
 
     public void getPointHistory(PointHistoryBody body,ApiObserver observer) {
-        toSubscribe(service.fetchPointHistory(encrypt(body)), observer);
+        toSubscribe(currentService().fetchPointHistory(encrypt(body)), observer);
     }
 
     public void getExternalPointInformation(ExternalPointInformationBody body,ApiObserver observer) {
-        toSubscribe(service.fetchExternalPointInformation(encrypt(body)), observer);
+        toSubscribe(currentService().fetchExternalPointInformation(encrypt(body)), observer);
     }
 
     @Override
